The incoming department list reaches its ascending order by a roundabout route. It sorts the folders in descending order with a hand-written comparator that inverts `compareTo`. That comparator writes each folder's path into the PATH column and then ignores it, looking the path up again. The loop looks it up a third time, and the result is reversed at the end. It also pulls in a MySQL driver helper for a plain empty-string check. I want the ordering code to say directly that folders are listed by path in ascending order, with the same entries in the same order as today.

Today `getOptions` runs a DISTINCT query over documents in the `okm_root` context and collects their parent folders. Each row holds three columns: the parent's UUID, its name, and an empty string aliased as PATH. The rows are then sorted by an anonymous `Comparator<Object[]>`. Inside `compare`, that comparator checks whether the PATH column is null or empty using `com.mysql.jdbc.StringUtils.isNullOrEmpty`, and if so stores the result of `nodeBaseDao.getPathFromUuid` there. It then ignores what it just stored. It calls `getPathFromUuid` on both UUIDs again and turns the sign of `compareTo` around by hand in an if/else ladder, so the sort is descending.

The loop that builds the options calls `getPathFromUuid` a third time per row to test the "/okm:root/السجل العام/الوارد/" fragment. It adds matching folders in descending path order, and finally `Collections.reverse(options)` flips the list so callers receive it in ascending order. The comment there even explains that the reverse "undoes the descending sort". The code sorts one way on purpose only to turn the result around at the end.

None of this is wrong as such, but it is hard to follow. The ascending order is the only thing anyone outside the method sees. The tests expect "Finance" before "Sales", and the list is offered as a form option source next to the outgoing list. Yet it comes out of three cooperating pieces spread over forty lines: an inverted comparison, a mutation inside a comparator that is never read, and a reverse after filtering. The MySQL helper is also an odd dependency for a string check. It ties a Hibernate plugin class to a specific JDBC driver's utility class for something Java handles directly.

My plan is to let the PATH column do the job its alias promises. Right after `q.list()`, one plain loop stores `nodeBaseDao.getPathFromUuid(dept[0].toString())` into `dept[2]` for every row. Then `deptList.sort(Comparator.comparing(dept -> (String) dept[2]))` puts the rows in ascending path order. The option loop reads `deptPath` from `dept[2]` instead of fetching it again, and `Collections.reverse` goes away because the list is already in the order callers want. The empty-check disappears with the comparator. The column is always an empty placeholder from the query, and filling it unconditionally gives the same value the lazy fill did. So both `com.mysql.jdbc.StringUtils` and `java.util.Collections` become unused imports and can go.

The code suggests another route: keep the anonymous comparator and just drop the inversion, so the sort is ascending and the reverse can be removed. That fixes the direction but keeps the comparator that writes into rows and then ignores what it wrote. It also keeps the path lookup hidden inside `compare`, where it runs a different number of times depending on the sort algorithm. Filling the column up front and comparing on it makes the data flow visible: rows get their path, rows are ordered by path, rows are filtered by path. A lambda is fine here. The existing anonymous class already captures the non-final local `nodeBaseDao`, which only compiles on Java 8 or later. And because `getPathFromUuid` is already called inside `compare` without a try block, it throws no checked exceptions. Calling it in a plain loop or reading it in a lambda raises no new compile issue.

The order of operations also changes slightly, and I want to be sure the result does not. Today the list is sorted descending, filtered in that order, then reversed. Filtering keeps relative order, so "sort descending, filter, reverse" equals "filter, sort ascending" for any list whose paths are all distinct. In the new shape I sort ascending first and filter after, which gives the same sequence.

Take two matching folders whose paths end in ".../Sales" and ".../Finance", with the query returning Sales first. Under the current lines, the descending sort gives [Sales, Finance], the loop adds options Sales then Finance, and the reverse yields [Finance, Sales]. Under the new lines, the ascending sort gives [Finance, Sales] and the loop adds them in that order, so the result is again [Finance, Sales]. Now add a third row for a folder outside the prefix, say a path under "/okm:root/Other/X". Today it sorts into the middle or end of the descending list, is skipped by `contains`, and the remaining two are reversed as before. With the change it sorts somewhere in the ascending list and is skipped the same way. Either way the output is [Finance, Sales].

The only case where the two shapes could differ is two distinct rows with identical paths. The old code would deliver them in reverse query order and the new code in query order. Rows are distinct by UUID, and sibling folders in the repository probably cannot share a name, so two different UUIDs should never resolve to the same path. The query has no ORDER BY anyway, so tie order was never something a caller could rely on.

With a single row, the old `Collections.sort` never invoked `compare`, so PATH stayed empty and only the loop's own lookup mattered. With the new lines the fill loop sets PATH before sorting, so the single row has its path and the filter reads it; the outcome is the same. An empty result list produces an empty options list in both versions. If `getPathFromUuid` ever returned null, the old code would fail with a NullPointerException in `compareTo` or in `contains`. The new code fails in the comparator or in `contains` as well. Either way the `catch (Exception e)` wraps it in `OptionSelectException`, so the error contract is unchanged.

Several comments need adjusting. The comment above the sort currently says it sorts descending and fills in the empty PATH column on the way; that becomes a comment on the fill loop plus one saying the sort is ascending, so ".../Finance" comes before ".../Sales". The comment about inverting `compareTo` goes with the comparator, and the closing comment about undoing the descending sort goes with the reverse. The query comment can mention that PATH is a placeholder filled in afterwards. The comments on the trailing slash, `contains`, and the label and value being the folder name remain true, because the filter and the option construction are otherwise untouched.

A test should pin down that the order comes out ascending by path regardless of the order the query returns rows in. Feeding folders in "Sales, Finance" order and in "Finance, Sales" order should both yield ["Finance", "Sales"]. A folder outside the incoming prefix should still be dropped, as should a document lying directly in the prefix folder. The existing single-department case yielding ["Sales"] also covers the one-row path, where the sort alone would never have computed anything.

@@ -1,12 +1,10 @@
 package com.ixravan.plugin.form;
 
-import com.mysql.jdbc.StringUtils;
 import com.ixravan.bean.form.Option;
 import com.ixravan.dao.HibernateUtil;
 import com.ixravan.dao.NodeBaseDAO;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,7 +39,7 @@
             // Lists the parent folder of every document whose own context is okm_root; the
             // parent's context is not checked. DISTINCT merges documents in one folder into a
             // single row, but same-named folders with different UUIDs stay separate and give
-            // duplicate labels.
+            // duplicate labels. PATH is an empty placeholder that is filled in below.
             StringBuffer selectSql = new StringBuffer()
                     .append("SELECT DISTINCT ")
                     .append(" parent.NBS_UUID, parent.NBS_NAME, '' as PATH ")
@@ -57,35 +55,18 @@
 
             List<Object[]> deptList = q.list();
 
-            // Sorts by folder path in descending order, filling in the empty PATH column on the way
-            Collections.sort(deptList, new Comparator<Object[]>() {
-                @Override
-                public int compare(Object[] o1, Object[] o2) {
-                    if (StringUtils.isNullOrEmpty((String) o1[2])) {
-                        o1[2] = nodeBaseDao.getPathFromUuid(o1[0].toString());
-                    }
-                    if (StringUtils.isNullOrEmpty((String) o2[2])) {
-                        o2[2] = nodeBaseDao.getPathFromUuid(o2[0].toString());
-                    }
+            // Fills the empty PATH column once per folder, so sorting and filtering read the same
+            // value.
+            for (Object[] dept : deptList) {
+                dept[2] = nodeBaseDao.getPathFromUuid(dept[0].toString());
+            }
 
-                    // Inverting compareTo makes the sort descending by path, so ".../Sales" comes
-                    // before ".../Finance".
-                    int result = nodeBaseDao.getPathFromUuid(o1[0].toString()).compareTo(
-                            nodeBaseDao.getPathFromUuid(o2[0].toString()));
-
-                    if (result == 0) {
-                        return 0;
-                    } else if (result < 0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            // Sorts by folder path in ascending order, so ".../Finance" comes before ".../Sales".
+            deptList.sort(Comparator.comparing(dept -> (String) dept[2]));
 
             for (Object[] dept : deptList) {
 
-                String deptPath = nodeBaseDao.getPathFromUuid(dept[0].toString());
+                String deptPath = (String) dept[2];
 
                 // The trailing slash keeps only folders below the prefix folder. A document lying
                 // directly in that folder gives a parent path without the slash, so it is skipped.
@@ -104,9 +85,6 @@
 
                 }
             }
-            // Undoes the descending sort, so the result is in ascending path order (Finance, then
-            // Sales).
-            Collections.reverse(options);
 
             return options;
 
